Looking up the strategy for an item crashes with a ClassCastException as soon as the scan reaches a strategy that extends a non-generic base strategy instead of a generic one directly. One such strategy also breaks unrelated items that are matched later in the list. A strategy that inherits its item type should be matched by that type, and directly declared strategies must match as they do today.

findStrategyIndex goes through strategies in order and, for each one, casts javaClass.genericSuperclass to ParameterizedType to read its first type argument. That cast only holds when the immediate superclass is written with type arguments. If a strategy extends a concrete, non-generic strategy, genericSuperclass returns a plain Class and the cast throws a ClassCastException. The cast runs before any comparison with the item, so the exception hits every item whose scan gets that far, including items that belong to a later strategy. Both adapters that hold a StrategyDispatcher use it for view types and for binding, so one shared base class is enough to bring a whole list down.

Suppose CardStrategy extends Strategy<CardItem, CardHolder>, and WideCardStrategy extends CardStrategy without type arguments. With WideCardStrategy at index 0 and a CardItem that is not a BaseSearchItem, the present lookup throws at the cast. With the new lookup, the first step finds the plain class CardStrategy, the second step finds the parameterized Strategy, and the result is the text "class" followed by the qualified name of CardItem. That equals the item's own class text, so index 0 is returned. With CardStrategy itself at index 0, both versions find the type argument on the first step and give the same index.

I walk up the superclass chain and stop at the nearest parameterized superclass. Replacing the cast with a safe cast alone would stop the crash, but the inheriting strategy would then never match its items. Walking all the way to Strategy and resolving type variables would be more general, but it depends on how Strategy and the classes between are declared, which I would have to check first. Stopping at the nearest parameterized superclass reads exactly the same argument as today for every strategy that already works. The limitation that stays is a generic base whose first type argument is not the item type: that argument is still read as it is now.

If no superclass is parameterized, for example a Java strategy that extends a raw type, the helper returns null. Null never equals the item's class text, so that strategy is skipped instead of throwing, and the other strategies remain reachable. This is a visible difference, and I think it is the right one, because a strategy without a declared item type has nothing to match on. The comparison by exact class text stays, and so does the extra rule for BaseSearchItem items that follows it. The comment at the top of the file speaks of the strategy's superclass, so its wording has to follow the new rule.

A test should pin down that an inheriting strategy is found for its item type, and that an item handled by a strategy placed after it still gets the correct index. It should also check that a directly declared strategy keeps its index, and that a strategy with a raw superclass is passed over. When a base strategy and its subclass are both registered for one plain item type, the earlier one in the list should win, since the scan order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes RecyclerView adapter calls to a list of strategies, using a strategy's index in the list
  * as the view type. Each lookup scans the list and matches the item's exact class against the
- * first generic type argument of the strategy's superclass, so every bind repeats the scan.
+ * first type argument of the strategy's nearest parameterized superclass, so every bind repeats
+ * the scan.
  */
 package unnamed
 
@@ -15,13 +16,27 @@
 class StrategyDispatcher(
     private val strategies: List<Strategy<Any, RecyclerView.ViewHolder>>
 ) {
+    // Reads the item type from the nearest superclass that is written with type arguments, so a
+    // strategy may also inherit it from a non-generic base strategy. Returns null if there is no
+    // such superclass; the strategy then matches no item.
+    private fun declaredItemType(strategy: Strategy<Any, RecyclerView.ViewHolder>): String? {
+        var current: Class<*>? = strategy.javaClass
+        while (current != null) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                return parent.actualTypeArguments[0].toString()
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
     // Finds the strategy whose generic item type matches the item's class
     private fun findStrategyIndex(item: Any): Int {
-        for (i in strategies.indices)    {
+        for (i in strategies.indices) {
             // Both sides are compared as Class.toString text such as "class a.B", so a subclass of
             // the declared item type does not match.
-            val itemType = (strategies[i].javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments[0].toString()
+            val itemType = declaredItemType(strategies[i])
             var strategyClass = strategies[i].javaClass.toString()
             if (itemType == item.javaClass.toString()) {
                 // For BaseSearchItem items the item type also picks the strategy: type 1 accepts
